The complaint list can show the wrong rows when requests overlap. If the user pulls to refresh while a load-more is still running, the late load-more answer is treated as if it were page 1. It can wipe the freshly loaded first page and put later rows in its place, or stop load-more on a fresh list. A late failure can also move the page counter back.

Only the most recent request should change the list, the page counter or the refresh spinner. A load-more should not start while the first page is reloading.

The fragment keeps one mutable `pageIndex` and one `viewTsList`. The `onNext` and `onError` callbacks of a request read `pageIndex` at the moment the response arrives, not at the moment the request was sent. `bindTickets` decides whether to clear the list by testing `pageIndex == 1`. `onError` steps the page back with `if (pageIndex > 1) pageIndex--`. `onFinish` unconditionally calls `swipeRefresh.setRefreshing(false)`. As long as requests never overlap, that is fine. Nothing stops them from overlapping, though. `onRefresh` resets `pageIndex` to 1, clears the list and fires a new request, while a load-more request may still be in flight.

Take a concrete run. Three pages are loaded and the user scrolls to the bottom, so load-more sets `pageIndex` to 4 and asks for page 4. Before that answer arrives the user pulls to refresh: `pageIndex` becomes 1, the list is emptied and page 1 is requested. Suppose page 1 answers first. Its rows go in, which is correct. Then the page-4 answer arrives. Because `pageIndex` is 1, `bindTickets` clears the list and puts the page-4 rows in as if they were the first page. The next load-more then asks for page 2, so the user sees page 4 followed by page 2.

If page 4 happens to be empty, the stale answer calls `adapter.loadMoreEnd(true)`, and the freshly reloaded list can no longer load more at all. If page 4 fails instead, and the user has meanwhile loaded page 2 of the new list, the stale `onError` sees `pageIndex` 2 and lowers it to 1, so page 2 is fetched twice. Even in the harmless orderings, the page-4 `onFinish` stops the refresh spinner while page 1 is still loading.

The root cause is that a response has no idea which request it answers. The fix I want is to give every request two facts captured when it is sent. The first is the page it asked for, `requestedPage`, taken from `pageIndex`. The second is a sequence number from a new counter, `requestSerial`, which `loadTickets` increments. The anonymous `DisposableWrapper` subclass gets a small `isLatest()` that compares its captured `serial` with the current `requestSerial`. A response that is not the latest is dropped in `onNext`. In `onError` it still calls `super.onError(e)`, so the wrapper can do whatever it does with the loading dialog, but it does not touch `pageIndex` or the adapter. In `onFinish` it leaves the spinner alone. The request that superseded it will stop the spinner when it finishes.

The code also suggests a different approach: keep the `Disposable` returned by `subscribeWith` and dispose the old request when a refresh starts. I am not taking that route. The `LoadingDialog` is handed to `DisposableWrapper`, and the dialog is probably dismissed from the wrapper's completion or error path. A disposed observer gets neither, so the dialog would likely stay on screen. Ignoring stale answers keeps the wrapper's own bookkeeping intact and needs no knowledge of its internals.

For the latest response, `bindTickets` should test `requestedPage == 1` rather than `pageIndex == 1`. When the request is current the two are equal anyway, because nothing changes `pageIndex` without sending a new request. Using the captured value makes the intent explicit and removes the dependence on timing. The rollback in `onError` likewise becomes `pageIndex = Math.max(1, requestedPage - 1)`. For a current request that gives the same results as before: a failure on page 3 leaves 2, and a failure on page 1 leaves 1. The doc comment on `pageIndex` says it is only decremented while above 1. I reword it so it still holds: the value is only ever lowered to at least 1.

The second half of the problem is load-more starting while page 1 reloads. With the serial in place such a request would supersede the reload, and the page-1 answer would be dropped. `pageIndex` would then read 2 over an empty or half-built list. So I add a `reloading` flag. `loadTickets` sets it to `requestedPage == 1`, and the latest response clears it in `onNext` or `onError`. `onLoadMoreRequested` checks it first. If a reload is running, it calls `adapter.loadMoreComplete()` so the footer resets and can fire again later, and then returns without advancing the page. I considered `adapter.setEnableLoadMore(false)`, but `initData` sends its first request before the adapter exists. The flag works regardless of which adapter is attached, and it keeps the check in one place.

There is one way the flag could get stuck. If the request is disposed with the fragment's `compositeDisposable`, probably on view teardown, neither `onNext` nor `onError` runs, and `reloading` stays true. If `initData` then runs with `savedPageIndex == pageIndex`, it would skip the reload and load-more would stay blocked forever. To cover that, `initData` also reloads when `reloading` is still set. If the old request is in fact still alive, the new page-1 request simply supersedes it and its answer is dropped, which is harmless. I update the comment above that condition to say so.

`onRefresh` keeps its behaviour: reset to page 1, clear the list, `setNewData`, `loadTickets()`. Only its comment grows to say that any load-more in flight is superseded. The serial bump inside `loadTickets` is what makes that true. No extra work is needed in `onRefresh` itself. The header comment of the file also describes the paging rules, so I rewrite it. It should mention that only the most recent request may change the list, that load-more is refused during a page-1 reload, and that `initData` also reloads after an unfinished page-1 reload.

Now rerun the earlier example with the new code. The page-4 request gets serial n and the refresh gets n+1, with `reloading` true. If page 1 answers first, it binds its rows, clears `reloading` and stops the spinner. When page 4 arrives, `isLatest()` is false, so it is dropped, and the list shows page 1 with load-more still enabled. If page 4 answers first, it is dropped as well. Its `onFinish` no longer stops the spinner, which keeps turning until page 1 arrives. A stale failure never changes `pageIndex`.

Edge cases: the first `initData` still always loads, because `savedPageIndex` starts at -1. `reloading` starts false, so a load-more that fires before the first request would only be refused once that request has set the flag. In practice the adapter is created after `loadTickets()` runs, so the flag is already true by then. The item-tap path that sets `savedPageIndex` is untouched. Everything happens on the main thread if `SimpleTransFormer` observes there, as it probably does since it already calls adapter methods. So the plain `int` and `boolean` fields need no synchronization.

A test should pin down several things. A stale non-empty answer must not change `viewTsList`. A stale empty answer must not end load-more. A stale error must leave `pageIndex` as it is. A stale `onFinish` must not stop the refresh spinner. Load-more during a page-1 reload must leave `pageIndex` at 1 and send no request. For a current failure on page 3, `pageIndex` must end at 2, and for one on page 1 it must end at 1. The activity that hosts this fragment only calls `newInstance()`, so nothing outside the fragment changes.

@@ -1,10 +1,13 @@
 /*
  * Lists the buyer's complaints one page at a time, with pull-to-refresh and load-more, and opens
- * `MyComplanDetailsFragment` for a tapped entry. `pageIndex` is the page the current request asks
- * for. `loadTickets` sends it and, on a result, replaces the list for page 1 or appends for later
- * pages; an empty page ends load-more. `onRefresh` resets to page 1, load-more advances the page,
- * and a failed request steps it back. `initData` reloads page 1 only when `pageIndex` differs from
- * `savedPageIndex`, which is set when an item is tapped.
+ * `MyComplanDetailsFragment` for a tapped entry. `pageIndex` is the page the next request asks
+ * for. `loadTickets` sends it and remembers both that page and a request number; only the most
+ * recent request may change the list, `pageIndex` or the refresh spinner, so a refresh makes any
+ * load-more still in flight stale. On a result it replaces the list for page 1 or appends for
+ * later pages; an empty page ends load-more. `onRefresh` resets to page 1, load-more advances the
+ * page unless a page-1 reload is in flight, and a failed request steps back to the page before
+ * the one it asked for. `initData` reloads page 1 when `pageIndex` differs from `savedPageIndex`,
+ * which is set when an item is tapped, or when an earlier page-1 reload never reported back.
  */
 package com.melvotia.lpt.ui.fragment.manage;
 
@@ -53,8 +56,8 @@
      */
     List<ViewTsBean> viewTsList = new ArrayList<>();
     /**
-     * One-based page number; it starts at 1 and is only decremented while above 1, so it never
-     * drops below 1.
+     * One-based page number; it starts at 1 and is only ever lowered to a value of at least 1,
+     * so it never drops below 1.
      */
     int pageIndex = 1;
     private MyComplanAdapter adapter;
@@ -62,6 +65,16 @@
      * Starts at -1, which no page index can equal, so the first `initData` always loads.
      */
     private int savedPageIndex = -1;
+    /**
+     * Number of the latest request sent by `loadTickets`. A response carrying a lower number
+     * belongs to a superseded request and is dropped without touching the list or `pageIndex`.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the latest request asks for page 1; load-more is refused meanwhile because the
+     * page after the reload is not known until it returns.
+     */
+    private boolean reloading = false;
 
     public static MyComplanFrangment newInstance() {
         Bundle args = new Bundle();
@@ -90,8 +103,9 @@
     @Override
     protected void initData() {
         // After an item tap `savedPageIndex` equals `pageIndex`, so a later `initData` keeps the
-        // loaded rows instead of restarting at page 1.
-        if (savedPageIndex != pageIndex) {
+        // loaded rows instead of restarting at page 1. A page-1 reload that never reported back
+        // leaves the list half built and would block load-more, so it is started again.
+        if (savedPageIndex != pageIndex || reloading) {
             pageIndex = 1;
             loadTickets();
         }
@@ -113,6 +127,12 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                // While page 1 is reloading the next page is not known yet, so the request is
+                // turned away and the footer is reset for a later attempt.
+                if (reloading) {
+                    adapter.loadMoreComplete();
+                    return;
+                }
                 // The page is advanced before the request and rolled back on error, so a
                 // failed page is requested again on the next load-more.
                 pageIndex++;
@@ -128,7 +148,8 @@
     @Override
     public void onRefresh() {
         // Empties the list and adapter before the request so stale rows disappear while page 1
-        // reloads.
+        // reloads. Any load-more still in flight is superseded by the new request, and its
+        // result is dropped when it arrives.
         pageIndex = 1;
         viewTsList.clear();
         adapter.setNewData(viewTsList);
@@ -136,19 +157,34 @@
     }
 
     public void loadTickets() {
+        // Each request keeps the page it asked for and its own number, because `pageIndex` may
+        // already have moved on (a refresh, another load-more) by the time the response arrives.
+        final int requestedPage = pageIndex;
+        final int serial = ++requestSerial;
+        reloading = requestedPage == 1;
         LoadingDialog loadingDialog = LoadingDialog.showLoadingWithMessage(context, "");
-        compositeDisposable.add(RetrofitClient.getApiService().getBuyerTs(String.valueOf(pageIndex), "7")
+        compositeDisposable.add(RetrofitClient.getApiService().getBuyerTs(String.valueOf(requestedPage), "7")
                 .compose(new SimpleTransFormer<>(new ArrayList<ViewTsBean>()))
                 .subscribeWith(new DisposableWrapper(loadingDialog) {
                     @Override
                     public void onNext(Object o) {
+                        // A response from a superseded request is dropped; the newer request
+                        // decides what the list shows.
+                        if (!isLatest()) {
+                            return;
+                        }
+                        reloading = false;
                         bindTickets((List<ViewTsBean>) o);
+                    }
+
+                    private boolean isLatest() {
+                        return serial == requestSerial;
                     }
 
                     public void bindTickets(List<ViewTsBean> viewTsBeans) {
                         // Page 1 replaces the list, which also covers `initData` loads where rows
                         // from an earlier visit remain.
-                        if (pageIndex == 1) {
+                        if (requestedPage == 1) {
                             viewTsList.clear();
                         }
                         // A non-empty page lets the adapter ask for more; an empty one ends
@@ -166,11 +202,14 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // A superseded request's failure says nothing about the current page.
+                        if (!isLatest()) {
+                            return;
+                        }
+                        reloading = false;
                         // A failure on page 3 sets `pageIndex` back to 2; a failure on page 1
-                        // leaves it at 1.
-                        if (pageIndex > 1) {
-                            pageIndex--;
-                        }
+                        // leaves it at 1. The page comes from the request, not from `pageIndex`.
+                        pageIndex = Math.max(1, requestedPage - 1);
                         adapter.loadMoreFail();
                         adapter.notifyDataSetChanged();
                     }
@@ -178,9 +217,11 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
-                        // Stops the pull-to-refresh spinner whenever `DisposableWrapper` reports
-                        // the request finished.
-                        swipeRefresh.setRefreshing(false);
+                        // Stops the pull-to-refresh spinner once the latest request finishes; a
+                        // superseded one leaves it running for the request that replaced it.
+                        if (isLatest()) {
+                            swipeRefresh.setRefreshing(false);
+                        }
                     }
                 }));
     }
